Stone rendering always follows the player's stone quality client setting, and the setting is looked up again for every single stone. Code that draws stones outside the table, such as a board preview or an item view that loads the stone models on their own, has no way to ask for a particular stone model. It gets whatever quality the player picked. Callers should be able to choose the stone quality themselves, and the table should keep following the config as it does now. One board should also never end up drawn with mixed models.

Today the model choice sits at the bottom of renderStone. After working out the tint, the method reads ChessClientConfig.STONE_QUALITY.get(). Values 0, 1 and 2 select STONE_MODEL_0, STONE_MODEL_1 and STONE_MODEL_2. Any other value, negatives included, falls back to STONE_MODEL_3. renderStones walks the 19 by 19 grid and calls renderStone for each occupied cell, so the config is read once per stone, up to 361 times for a full board in one frame.

Both renderStones and renderStone are public and static. init is public and static too, and its comment says this is so the stone models can be loaded without the grid. The intent is clearly that something other than the table renderer can draw stones. That caller has no say over which model it gets, though. A preview or inventory view wants a fixed look, for example always the detailed model, or always the cheapest one when it draws many boards. Today it always inherits the player's setting. That is the gap I want to close.

I don't want to change what the table does. m_6922_ calls renderStones with the 1.255 offsets, and that call stays as it is. The existing signatures of renderStones and renderStone stay as well, and they keep reading the config. Any caller that passes what it passes today gets the same models.

So I keep the two existing methods and add a quality-taking overload next to each. The old renderStones reads STONE_QUALITY once and forwards to the new one. The new renderStones resolves the quality to a Model before the loop and hands that Model down for every stone. The old renderStone likewise reads the config and forwards to a renderStone overload that takes an int quality. That overload resolves the model and calls a private drawStone. drawStone holds the colour, material and m_7695_ code that renderStone has now.

The mapping from quality to model moves out of renderStone into one public static method, stoneModelFor. Every path goes through this one mapping, so they cannot drift apart. It also gives a caller that wants the Model itself a way to get it.

I also add four public int constants, QUALITY_SIMPLEST through QUALITY_COMPLICATED, with values 0 to 3 matching the config values. stoneModelFor compares against them, so callers can write the intent instead of a bare number. The mapping keeps the exact rule the current code has. Exactly 0, 1 and 2 pick their own model. Anything else, including 3, 7 and -1, yields STONE_MODEL_3. I don't clamp, and I don't reject out-of-range values. That would change what today's config values select, and a config that already holds an odd value should keep rendering as before.

Another approach would be to add a static field holding a quality override, which the existing methods consult before the config. That would avoid new overloads. But a static override leaks between callers. The table renderer would pick up whatever a preview had set, much as the comment on the static model fields already warns that they are shared. A parameter keeps the choice local to the call.

Resolving the Model once per renderStones call has a side effect I'm happy with. All stones of one board use one model, even if the config changes in the middle of a frame. Before, a change between two stones could in principle split the board across two models. Otherwise the table's output is the same. With STONE_QUALITY at 1, the table used STONE_MODEL_1 for every stone before, and after the change it reads the 1 once and still draws every stone with STONE_MODEL_1.

Here is an example of what is new. Say the config is 0, and a preview calls renderStones with the same board and offsets plus a quality of 3. Before, no such call existed, and the plain call would have drawn every stone with STONE_MODEL_0. Now the preview gets STONE_MODEL_3 for every stone, whatever the config. A call with quality -1 also gets STONE_MODEL_3, the same rule the config follows for -1.

The private drawStone takes the Model directly. I name it differently from renderStone on purpose. An int overload and a Model overload with the same name would work, but they would be easy to confuse in reading. drawStone is private, so none of this becomes public surface. Its body is the current colour logic unchanged. An adjusted colour of -1 still leaves the tint white, alpha stays 1, and the texture still comes from MATERIALS. Only the selection block leaves, since it now lives in stoneModelFor.

There is one edge case. stoneModelFor returns whichever static field is set. If init has not run, that is null, just as the current code would hand a null model to m_7695_. The header already states that init must run first. I repeat that on stoneModelFor rather than adding a guard, because guarding is not what this change is about.

Some text also has to change with the code. The header says the model is decided per stone from STONE_QUALITY, and that stops being true. I reword it to say the default reads the config once per call and that static callers may pass an explicit quality. The comment about 0, 1 and 2 moves with the mapping into stoneModelFor's documentation. The two new renderStones variants each get a short comment saying which source of quality they use.

A test should pin down a few things. stoneModelFor(0), stoneModelFor(1) and stoneModelFor(2) return STONE_MODEL_0, STONE_MODEL_1 and STONE_MODEL_2. stoneModelFor(3), stoneModelFor(-1) and stoneModelFor(99) all return STONE_MODEL_3. The config-reading renderStones must still pick the model that matches the config, and it must consult the config once per board, not once per stone. A quality passed explicitly must win over any config value. Stubbing the models and counting m_7695_ calls per instance on a board with a few stones would cover both.

@@ -3,8 +3,10 @@
  * stone model fields through init and also builds the grid model. Rendering draws the grid in the
  * table's grid colour, then calls renderStones, which walks every cell of a 19 by 19 board and
  * calls renderStone for each occupied one. renderStones and renderStone are static and read the
- * static model fields, so init must have run before either is called. Which stone model is used is
- * decided per stone from the STONE_QUALITY client config.
+ * static model fields, so init must have run before either is called. By default the stone model is
+ * chosen from the STONE_QUALITY client config, read once per call, so one board never mixes models.
+ * Static callers may instead pass an explicit quality, so a preview can use a fixed stone model
+ * whatever the player's setting is.
  */
 package dice.chessgo.table;
 
@@ -43,6 +45,16 @@
     public static Model STONE_MODEL_1;
     public static Model STONE_MODEL_0;
     public static Model GRID_MODEL;
+
+    /**
+     * Stone quality levels accepted by the quality overloads of renderStones and renderStone. They
+     * match the values of the STONE_QUALITY client config. Any value other than 0, 1 or 2 selects
+     * the complicated model, just as the config does.
+     */
+    public static final int QUALITY_SIMPLEST = 0;
+    public static final int QUALITY_SIMPLE = 1;
+    public static final int QUALITY_NORMAL = 2;
+    public static final int QUALITY_COMPLICATED = 3;
 
     public ChessTableTERenderer(BlockEntityRendererProvider.Context pContext) {
         init(pContext);
@@ -89,7 +101,20 @@
         stack.m_85849_();
     }
 
+    /**
+     * Draws every stone on the board with the model chosen by the STONE_QUALITY client config. The
+     * config is read once, so every stone of one board uses the same model.
+     */
     public static void renderStones(PoseStack stack, ChessBoard board, MultiBufferSource bufferSource, int packedLight, int packedOverlay, float xStoneOffset, float zStoneOffset) {
+        renderStones(stack, board, bufferSource, packedLight, packedOverlay, xStoneOffset, zStoneOffset, ChessClientConfig.STONE_QUALITY.get());
+    }
+
+    /**
+     * Draws every stone on the board with the model for the given quality, ignoring the client
+     * config. Values 0, 1 and 2 pick their own model and any other value picks the complicated one.
+     */
+    public static void renderStones(PoseStack stack, ChessBoard board, MultiBufferSource bufferSource, int packedLight, int packedOverlay, float xStoneOffset, float zStoneOffset, int quality) {
+        Model model = stoneModelFor(quality);
         stack.m_85836_();
         // The fixed bound of 19 assumes the board is always 19 by 19.
         for(int row = 0; row < 19; row++) {
@@ -106,7 +131,7 @@
                         // 0.9 shifts it by 0.12 units on x.
                         stack.m_252880_((stone.tsltX - 0.5f) * offset, 0.0f, (stone.tsltZ - 0.5f) * offset);
                     }
-                    renderStone(stack, stone.getStone(), bufferSource, packedLight, packedOverlay);
+                    drawStone(stack, stone.getStone(), bufferSource, packedLight, packedOverlay, model);
                     stack.m_85849_();
                 }
             }
@@ -114,7 +139,21 @@
         stack.m_85849_();
     }
 
+    /**
+     * Draws one stone with the model chosen by the STONE_QUALITY client config.
+     */
     public static void renderStone(PoseStack stack, ChessMaterials.Stones stone, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        renderStone(stack, stone, bufferSource, packedLight, packedOverlay, ChessClientConfig.STONE_QUALITY.get());
+    }
+
+    /**
+     * Draws one stone with the model for the given quality, ignoring the client config.
+     */
+    public static void renderStone(PoseStack stack, ChessMaterials.Stones stone, MultiBufferSource bufferSource, int packedLight, int packedOverlay, int quality) {
+        drawStone(stack, stone, bufferSource, packedLight, packedOverlay, stoneModelFor(quality));
+    }
+
+    private static void drawStone(PoseStack stack, ChessMaterials.Stones stone, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Model model) {
         int colourValue = ChessMaterials.Client.adjustColour(stone);
         float r = 1.0f;
         float g = 1.0f;
@@ -127,19 +166,6 @@
             g = color.getGreen() / 255.0f;
             b = color.getBlue() / 255.0f;
         }
-        Model model;
-        // Values 0, 1 and 2 each pick their own model, and any other value, negatives included,
-        // falls back to STONE_MODEL_3.
-        int option = ChessClientConfig.STONE_QUALITY.get();
-        if (option == 0) {
-            model = STONE_MODEL_0;
-        } else if (option == 1) {
-            model = STONE_MODEL_1;
-        } else if (option == 2) {
-            model = STONE_MODEL_2;
-        } else {
-            model = STONE_MODEL_3;
-        }
         // The texture comes from the stone's entry in MATERIALS, while the tint comes from
         // adjustColour.
         model.m_7695_(stack,
@@ -151,4 +177,21 @@
                 b,
                 a);
     }
+
+    /**
+     * Returns the stone model for a quality level. Values 0, 1 and 2 each pick their own model, and
+     * any other value, negatives included, falls back to STONE_MODEL_3, matching the STONE_QUALITY
+     * config. init must have run first, or the result is null.
+     */
+    public static Model stoneModelFor(int quality) {
+        if (quality == QUALITY_SIMPLEST) {
+            return STONE_MODEL_0;
+        } else if (quality == QUALITY_SIMPLE) {
+            return STONE_MODEL_1;
+        } else if (quality == QUALITY_NORMAL) {
+            return STONE_MODEL_2;
+        } else {
+            return STONE_MODEL_3;
+        }
+    }
 }
